The product detail screen can be refreshed more than once, but several sections on its top page keep content from the previous state. Policy labels pile up. The spec text, spec arrow, glasses detail text, comment count and avatar can all outlive the product they belong to. Confirming a colour can leave the option buttons out of step with whether a signature is still allowed, and the spec line or shopping bar may be refreshed before a dropped signature is cleared. Each refresh should show only the current product, and colour confirmation should follow one set of rules for glasses and ordinary packages.

The root of this is that several sections only ever write in one direction. They turn something on or fill it in when the data calls for it, and do nothing when it does not. On a freshly built view that is harmless, because the layout supplies the other half. The host activity calls `updateUi` and `refreshSpec` on a fragment that already exists, though, so the second pass starts from whatever the first one left.

Policies are the clearest case. When there is policy data, `showPolicies` makes the row visible and goes straight into a loop over `supplierInfo.policy`, with nothing clearing the row first. A product with two policies gets two labels on the first refresh and four on the second. Emptying `singleLineLayout` just before the loop gives two labels each time. This assumes the layout file declares no fixed children inside that view. I think that is so, but it has to be checked, because they would be cleared as well.

`updateProductInfo` has the same flaw in three views. The glasses branch shows `glassDetailText` and the other branch never hides it. The arrow becomes `GONE` when `isNotCanBuy()` is true and nothing here brings it back. In that other branch the size text is only written when `getSpecExplain()` is non-null. If one state has the spec "L", the line reads "已选：L", and if the next state has no spec, it still reads "已选：L".

For that last case I don't want to write an empty string, because the layout probably carries a prompt there. Reading the text once in `bindTopViews`, before any product data is shown, keeps that wording in the layout and gives me something correct to return to. With the new lines the second state goes back to that original text. The comment count and the avatar get the same treatment for the same reason.

`refreshSpec` contains the same spec code as `updateProductInfo`, so the ordinary branch can simply call it. One trap is that the host calls `refreshSpec` directly, possibly while a glasses model is shown. There the size line holds the supported degree range, and a null spec leaves it alone today. Resetting unconditionally would wipe the range, so the reset applies only when `isGlassModle()` is false. A caller will notice one difference: for ordinary products, a null spec now clears the old selection text.

In the comment section, a product with 12 comments sets "12人已评价", and a following product without comments keeps that sentence. An `else` that restores the layout's text settles it. The avatar is subtler. An empty `avatar_url` skips loading, so the previous person's picture stays beside a new nickname. Putting the default drawable back is not quite enough either, since a slow load for the earlier picture could still finish afterwards. I therefore cancel the pending display task for that view first. This works if `ImageLoaderUtil` displays through the same `ImageLoader` instance, which it probably does.

The colour picker has a different version of the problem. When `isNeedRefreshCarve` is set, `onConfirm` calls `buildOptionItems` with the new carve flag and also refreshes the info and the view mode, but no call there hands the rebuilt list to an option view. In `updateOptionViews` that step is an explicit `setItems` on one of two views, so a rebuilt list alone probably changes nothing on screen.

Suppose the row shows three buttons with the signature second, and the chosen colour no longer allows a signature. The list shrinks to two entries while three buttons are still drawn. If a tap is resolved by its position in the list, as I believe it is, the signature button now triggers its neighbour's action and the last button does nothing. After the fix the view receives the two-entry list at the end of confirmation, so buttons and actions line up again.

I split the `setItems` half out of `updateOptionViews` so that confirmation can reuse it. Calling `updateOptionViews` itself from `onConfirm` would be shorter but wrong, because it rebuilds the list from `isSupportCarve()`, whereas confirmation deliberately uses `isCanCarve()`. The new step runs after `updateViewMode`, since that call presumably decides which of the two option views is visible. It runs on every confirmation, even when the list was not rebuilt, which also covers a switch from one view to the other.

Both package types need that fix, and at present their listeners are two long anonymous classes with identical selection, tab and copy-back code. Patching both would keep the duplication that let their confirmation order drift apart. I prefer one listener with a `glassPackage` flag captured when the picker opens. That is also when the variant is chosen now, so a later refresh cannot change the rules halfway through. An abstract base with two subclasses would work too, but for a handful of differences it is more structure than the code needs.

The differences have to survive the merge. `cancelGlassChoose`, `setTemGlassInfo` and the left-leg-only signature reset belong to the glasses package. `initSelectPosition`, `refreshShoppingBar` and the disk data recalculation belong to the ordinary one. The signature rule needs care: the ordinary listener always drops the whole signature without asking `isGlassModle()`, so the partial reset requires both the flag and `isGlassModle()`. A product with neither glasses data nor disk data still gets no listener.

One ordering does change on purpose. The ordinary listener refreshes the shopping bar and the info text before it clears `signInfo`, while the glasses one settles the signature first. If the spec text or the bar mentions the signature, which is likely, the ordinary order can show one that has just been discarded. The merged version updates the data, sets the select positions, settles the signature, and only then refreshes the bar and the text.

`setItems` will now be called more often on a view that already has items. It should replace its contents rather than append, and I need to confirm that in `ProductOptionView`. Since `updateOptionViews` already runs on each refresh, any appending there would be a fault today as well. The picker's selection, tab and cancel behaviour is otherwise meant to stay as it is for both package types.

Tests should call `updateUi` twice and compare the second state with a fresh one: the same number of policy labels, the detail text hidden for an ordinary product that follows glasses, and the arrow back for one that can be bought. They should check that a null spec restores the layout's text for ordinary products but leaves the degree range on glasses. For the picker, confirming a colour that disallows signatures should leave the visible option view with exactly the rebuilt list, for both package types, and cancelling should restore the temporary indexes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -172,6 +173,15 @@
 	private WebView detailWebView;
 
 	/**
+	 * What the layout itself shows before any product data arrives. The sections go back to these
+	 * when the current product has nothing to put there, so that nothing of the product shown
+	 * before stays on screen.
+	 */
+	private CharSequence defaultSizeText;
+	private CharSequence defaultCommentTotalText;
+	private Drawable defaultAvatar;
+
+	/**
 	 * Does nothing unless the product has a size table; otherwise it opens the image viewer on a
 	 * one-element list at index 0 with an opaque black color argument.
 	 */
@@ -210,6 +220,11 @@
 				Color.parseColor("#ff000000"), false);
 	}
 
+	/**
+	 * The option buttons in display order. onItemClick looks a tapped position up in this list, so
+	 * whoever rebuilds it must also call showOptionItems; otherwise the buttons on screen and
+	 * their actions no longer match.
+	 */
 	private List<ProductOptionView.Item> optionItems = new ArrayList<ProductOptionView.Item>();
 
 	private void loadComments() {
@@ -330,6 +345,11 @@
 
 		scrollTipText = (TextView) topView.findViewById(R.id.scrollTip);
 
+		// Read here, while the views still hold what the layout gave them.
+		defaultSizeText = sizeText.getText();
+		defaultCommentTotalText = commentTotalText.getText();
+		defaultAvatar = avatarImage.getDrawable();
+
 	}
 
 	/**
@@ -596,9 +616,10 @@
 	}
 
 	/**
-	 * Without policy data the statement row is hidden. Otherwise it appends one TextView per
-	 * policy, each with the selling-point icon on the left and drawable and right padding taken
-	 * from dimension resources.
+	 * Without policy data the statement row is hidden. Otherwise the row is emptied, so that a
+	 * repeated refresh does not pile up labels, and gets one TextView per policy, each with the
+	 * selling-point icon on the left and drawable and right padding taken from dimension
+	 * resources.
 	 */
 	private void showPolicies() {
 		SupplierInfo supplierInfo = productData.supplierInfo;
@@ -606,6 +627,7 @@
 			statementLayout.setVisibility(View.GONE);
 		} else{
 			this.statementLayout.setVisibility(View.VISIBLE);
+			singleLineLayout.removeAllViews();
 			List<Policy> p = supplierInfo.policy;
 			for(int i =0 ;i < p.size(); i++){
 				TextView textView = new TextView(getActivity());
@@ -632,12 +654,20 @@
 	}
 
 	/**
-	 * The signature item is included when the product supports carving; the shared list goes to
-	 * the option view that updateViewMode made visible.
+	 * Rebuilds the option items from scratch and shows them; the signature item is included when
+	 * the product supports carving.
 	 */
 	private void updateOptionViews() {
 		boolean needSignLayout = productData.isSupportCarve();
 		buildOptionItems(needSignLayout);
+		showOptionItems();
+	}
+
+	/**
+	 * Hands the shared list to the option view that updateViewMode made visible, so it has to run
+	 * after updateViewMode and after every rebuild of the list.
+	 */
+	private void showOptionItems() {
 		if (presenter.isDegreeSet()) {// 图片
 			viewpagerOptionView.setItems(optionItems);
 		} else {
@@ -647,9 +677,10 @@
 	}
 
 	/**
-	 * Picks one of two listener variants: glassInfos present for glasses packages, or diskData
-	 * present for ordinary ones. If neither is present, the picker still shows its adapter but
-	 * gets no listener, and ColorMaterialPickAdapter reads diskData.
+	 * One listener serves both package types: glassInfos present means a glasses package, diskData
+	 * alone an ordinary one. The type is fixed when the picker opens, and the few steps that
+	 * belong to only one of them check it. If neither is present, the picker still shows its
+	 * adapter but gets no listener, and ColorMaterialPickAdapter reads diskData.
 	 */
 	private void showColorPicker() {
 		colorPickFragment = ColorPickFragment.newInstance(1);
@@ -657,7 +688,9 @@
 		MaterialPickAdapter adapter = new ColorMaterialPickAdapter();
 		colorPickFragment.setMaterialAdapter(adapter);
 
-		if (productData.product.glassInfos != null) {//眼镜套餐
+		// true: 眼镜套餐, false: 普通套餐
+		final boolean glassPackage = productData.product.glassInfos != null;
+		if (glassPackage || productData.diskData != null) {
 			colorPickFragment.setMaterialPickListener(new ColorPickFragment.OnMaterialPickListener() {
 				// Set by onPickerReady. The next selection then resets the preview to the original
 				// render and price and clears material data, instead of recording an index.
@@ -689,13 +722,16 @@
 						productData.diskData.indexs.set(i, productData.diskData.tempIndexs.get(i));
 					}
 					productData.updateData();
+					if (!glassPackage) {
+						productData.initSelectPosition();
+					}
 					// When the carve state needs refreshing, the option items are rebuilt with the
-					// new carve flag. For glasses only the left leg signature is cleared; for
-					// other products the whole signature is dropped.
+					// new carve flag. In a glasses package a glasses model loses only the left leg
+					// signature; in every other case the whole signature is dropped.
 					if (productData.isNeedRefreshCarve) {//刷新签名入口
 						buildOptionItems(productData.isCanCarve());
 						productData.isNeedRefreshCarve = false;
-						if (productData.isGlassModle()) {
+						if (glassPackage && productData.isGlassModle()) {
 							if (productData.signInfo != null) {
 								productData.signInfo.leg_sign_left = null;
 							}
@@ -703,78 +739,21 @@
 							productData.signInfo = null;
 						}
 					}
-					// Info is refreshed before the view mode, so the price and spec text follow
-					// the committed choice.
+					// Everything on screen is refreshed only after the signature is settled, so
+					// neither the shopping bar nor the spec text can show a dropped one.
+					if (!glassPackage) {
+						((ProductDetailActivity) getActivity()).refreshShoppingBar();
+					}
 					ProductDetailFragment.this.updateProductInfo();
 					ProductDetailFragment.this.updateViewMode();
-				}
-
-				@Override
-				public void onCancel() {
-					// Restores the temporary indexes from the committed ones, undoing every
-					// selection made in this session, then lets ProductData undo its glass choice.
-					for (int i = 0; i < productData.diskData.indexs.size(); i++) {
-						productData.diskData.tempIndexs.set(i, productData.diskData.indexs.get(i));
-					}
-					productData.cancelGlassChoose();
-
-				}
-
-				@Override
-				public void onPickerReady() {
-					productData.product.glassInfos.designMaterials_glass.setTemGlassInfo();
-					glassChanged = true;
-				}
-
-				@Override
-				public void onTabSelected(ColorPickFragment fragment, int wheelId) {
-					// Shows the pending (temporary) index for the chosen wheel, so switching tabs
-					// keeps uncommitted picks visible.
-					fragment.setSelectedIndex(productData.diskData.tempIndexs.get(wheelId).intValue());
-				}
-			});
-		} else if (productData.diskData != null) {//普通套餐
-
-			// Unlike the glasses variant, confirm here also resets the select positions, refreshes
-			// the host's shopping bar and updates info before the carve check.
-			colorPickFragment.setMaterialPickListener(new ColorPickFragment.OnMaterialPickListener() {
-				boolean glassChanged = false;
-
-				@Override
-				public void onMaterialItemSelected(ColorPickFragment fragment, int wheelId, int position) {
-					if (glassChanged) {
-						fragment.downloadRenderingModel(productData.getOriginRenderImageUrl());
-						fragment.setPriceText(productData.getPrice());
-						presenter.setMaterialData((MaterialDataInfo) null);
-						glassChanged = false;
-					} else {
-						List<Integer> tempIndexs = productData.diskData.tempIndexs;
-						if (tempIndexs.get(wheelId) != position) {
-							tempIndexs.set(wheelId, position);
-							presenter.setMaterialData((MaterialDataInfo) null);
-						}
-					}
-				}
-
-				@Override
-				public void onConfirm() {
-					for (int i = 0; i < productData.diskData.tempIndexs.size(); i++) {
-						productData.diskData.indexs.set(i, productData.diskData.tempIndexs.get(i));
-					}
-					productData.updateData();
-					productData.initSelectPosition();
-					((ProductDetailActivity) getActivity()).refreshShoppingBar();
-					ProductDetailFragment.this.updateProductInfo();
-					if (productData.isNeedRefreshCarve) {//刷新签名入口
-						buildOptionItems(productData.isCanCarve());
-						productData.isNeedRefreshCarve = false;
-						productData.signInfo = null;
-					}
-					ProductDetailFragment.this.updateViewMode();
-
-					// Recomputes disk data only when ProductData says it changed; any exception is
-					// printed and swallowed, so the confirm still finishes.
-					if (!productData.isNotNeedChangeDiskData()) {
+					// The list may have been rebuilt above, and the view mode decides which option
+					// view is visible, so the buttons are handed over last.
+					showOptionItems();
+
+					// Recomputes disk data only for ordinary packages and only when ProductData
+					// says it changed; any exception is printed and swallowed, so the confirm
+					// still finishes.
+					if (!glassPackage && !productData.isNotNeedChangeDiskData()) {
 						try {
 							productData.getNewDiskData();
 							productData.getDiskShowData();
@@ -783,30 +762,41 @@
 						}
 					}
 				}
+
 				@Override
 				public void onCancel() {
+					// Restores the temporary indexes from the committed ones, undoing every
+					// selection made in this session. For a glasses package ProductData then also
+					// undoes its glass choice.
 					for (int i = 0; i < productData.diskData.indexs.size(); i++) {
 						productData.diskData.tempIndexs.set(i, productData.diskData.indexs.get(i));
 					}
+					if (glassPackage) {
+						productData.cancelGlassChoose();
+					}
 				}
 
 				@Override
 				public void onPickerReady() {
+					if (glassPackage) {
+						productData.product.glassInfos.designMaterials_glass.setTemGlassInfo();
+					}
 					glassChanged = true;
 				}
 
 				@Override
 				public void onTabSelected(ColorPickFragment fragment, int wheelId) {
+					// Shows the pending (temporary) index for the chosen wheel, so switching tabs
+					// keeps uncommitted picks visible.
 					fragment.setSelectedIndex(productData.diskData.tempIndexs.get(wheelId).intValue());
 				}
-				
 			});
 		}
 	}
 
 	/**
-	 * The avatar is loaded only when its URL is non-empty, so an empty URL leaves the previous
-	 * image in place. The count text is set only when comments exist.
+	 * The avatar is loaded only when its URL is non-empty; an empty URL brings back the layout's
+	 * own image. Without comments the count text likewise returns to the layout's wording.
 	 */
 	private void showBestComment() {
 
@@ -817,6 +807,10 @@
 			Post post = productData.post;
 			if (!TextUtils.isEmpty(post.avatar_url)) {
 				ImageLoaderUtil.displayImage(post.avatar_url, avatarImage, ImageLoaderUtil.roundedOptions);
+			} else {
+				// A load still running for the previous avatar must not land on the default image.
+				ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+				avatarImage.setImageDrawable(defaultAvatar);
 			}
 			commentUserNameText.setText(post.nickname);
 			rankView.setRank(post.rank);
@@ -824,6 +818,8 @@
 		}
 		if (productData.isHaveComment()) {
 			commentTotalText.setText(productData.getCommentCount() + "人已评价");
+		} else {
+			commentTotalText.setText(defaultCommentTotalText);
 		}
 
 	}
@@ -1258,8 +1254,10 @@
 	}
 	
 	/**
-	 * Glasses show the supported degree range and the glass detail text. Other products hide the
-	 * spec arrow when they cannot be bought and show the selected spec only when one exists.
+	 * Glasses show the supported degree range, the glass detail text and the spec arrow. Other
+	 * products hide the detail text, show the arrow only when they can be bought and leave the
+	 * size text to refreshSpec. Both branches set all three views, so a refresh never depends on
+	 * the product shown before.
 	 */
 	public void updateProductInfo() {
 		priceText.setText("¥ " + productData.getPrice());
@@ -1269,21 +1267,24 @@
 		if (productData.isGlassModle()) {
 			sizeText.setText("支持" + productData.getCurrentGlassFrameSupportDegreeRange());
 			glassDetailText.setVisibility(View.VISIBLE);
+			specArrow.setVisibility(View.VISIBLE);
 		} else {
-			if(productData.isNotCanBuy()){
-				specArrow.setVisibility(View.GONE);
-			}
-			String spec = productData.getSpecExplain();
-			if (spec != null) {
-				sizeText.setText("已选：" + spec);
-			}
-		}
-	}
-
+			glassDetailText.setVisibility(View.GONE);
+			specArrow.setVisibility(productData.isNotCanBuy() ? View.GONE : View.VISIBLE);
+			refreshSpec();
+		}
+	}
+
+	/**
+	 * Shows the selected spec. Without one, an ordinary product goes back to the layout's wording,
+	 * while glasses keep the degree range that updateProductInfo put there.
+	 */
 	public void refreshSpec() {
 		String spec = productData.getSpecExplain();
 		if (spec != null) {
 			sizeText.setText("已选：" + spec);
+		} else if (!productData.isGlassModle()) {
+			sizeText.setText(defaultSizeText);
 		}
 	}
 
